A colour picked by dragging is sent only after a short debounce, and nothing else ever takes that waiting send into account. If the user drags and then leaves the screen within the wait, the colour goes out after the activity has already paused. If the user drags and then switches the light off, the colour commands arrive after the switch-off. Clicking the entry colour or switching on sends immediately, but the older pending send can still follow and duplicate it. Every immediate send and every exit from the screen should settle the pending debounced colour, so that commands reach the control once and in a sensible order.

In live mode, every picker change goes through onColorChanged into sendRgbData(true), which calls startColorTimer. That method cancels the previous Timer, creates a new one and schedules a TimerTask that runs didSendColorData 100 ms later. Nothing outside startColorTimer ever looks at colorRGBSendingTimer again. onPause only unregisters observers. The two immediate paths, sendRgbData(false) from the old-colour panel and sendOnoffData, ignore the timer completely.

That leaves three concrete problems. First, leaving the screen within the debounce window lets the timer thread send the colour after onPause. The last Timer thread also stays alive because nobody cancels it. Second, when the user drags and then presses the icon to switch off, the switch command goes out at once and the red, green and blue commands follow up to 100 ms later. The device then receives colour values after being told to turn off. Third, when the user drags and then switches on or clicks the old-colour panel, didSendColorData runs immediately, and then the still-scheduled task sends the same triple a second time.

My plan is one helper that stops the debounce and reports whether a send was still waiting. To know that, I keep the scheduled TimerTask in a new field next to colorRGBSendingTimer. TimerTask.cancel() returns true only when a one-shot task has not run yet, so it answers exactly the question I need, with no separate pending flag to maintain. The helper cancels the task and the Timer and nulls both fields. When asked to, and only if the task was really pending, it calls didSendColorData on the calling thread. The fields are touched only from the UI thread, and the task body reads only mCtrlId and mR/mG/mB, as it does today, so this adds no new sharing between threads.

Each caller then says what should happen to the waiting colour. startColorTimer drops the old task without sending, which keeps today's debounce behaviour. sendRgbData(false) drops it, because the immediate send carries the newer value. onPause flushes it, so the user's last choice still reaches the control, just before the observers go away rather than after. In sendOnoffData's live branch, switching on drops the pending send, because the existing code calls didSendColorData right after the switch command. Switching off flushes it before the switch command, so the colour choice is kept and the off command is the last thing sent.

I considered simply dropping the pending send on pause and on switch-off. That is simpler, but it throws away a colour the user deliberately chose in the last 100 ms, which feels worse than sending it a little early. I also considered sending on every stop, but that would double the colour on switch-on and on the panel click, which is one of the problems I want to remove.

Editing mode is unaffected. sendRgbData never starts the timer there, so the fields stay null, TimerTask.cancel is never reached, and stopColorTimer(true) in onPause does nothing. Calling the helper when nothing is scheduled is safe in every path. If the task has already started running when cancel is called, cancel returns false and no second send is made. That in-flight send simply completes as it would today.

Two examples show the difference. Suppose the user drags to a colour whose red channel is 200 and leaves the screen 40 ms later without going through back(). Today, onPause removes the observers, and about 60 ms after that the timer thread sends red 200, green and blue. With the change, those three commands are sent from onPause, before unregister, and the timer thread is stopped. Now suppose the user drags and then taps the icon 50 ms later while the light is on. Today the order is switch off, then red, green and blue. With the change it is red, green, blue, then switch off.

A test should pin down four cases: drag then pause sends the colour exactly once and sends nothing afterwards; drag then switch on sends the colour exactly once, after the switch; drag then switch off sends the colour before the switch; and drag then old-panel click sends only the entry colour, once. The comment in startColorTimer about cancelling the old timer needs rewording to match the helper.

@@ -108,6 +108,11 @@
 	 * Holds the pending debounced send; each picker change replaces it.
 	 */
 	private Timer colorRGBSendingTimer;
+	/**
+	 * The task scheduled on colorRGBSendingTimer; cancelling it tells whether its send was still
+	 * pending.
+	 */
+	private TimerTask colorRGBSendingTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,8 @@
 
     @Override
     protected void onPause() {
+    	// A colour still waiting for the debounce is sent now instead of after the activity is gone.
+    	stopColorTimer(true);
     	unregister();
     	super.onPause();
     }
@@ -407,6 +414,13 @@
     		// Editing mode stores "1" or "0", the form readControlState parses back.
     		MyApp.scenemanager().setControlValue(mCtrlId, "switch", mOnoff ? "1" : "0");
     	} else {
+			if (mOnoff) {
+				// The current colour is sent right after the switch, so a pending send is dropped.
+				stopColorTimer(false);
+			} else {
+				// A pending colour goes out before the switch-off, not after it.
+				stopColorTimer(true);
+			}
 			ACSettingManager.getPmng().sendControlCommand(mCtrlId, new NSNumber(mOnoff), "switch", false);
 			// Switching on in live mode also sends the current color at once; switching off sends
 			// only the switch.
@@ -426,6 +440,8 @@
 	    	if (delay) {
 	    		startColorTimer();
 	    	} else {
+	    		// An immediate send replaces any debounced one still waiting.
+	    		stopColorTimer(false);
 		    	didSendColorData();
 	    	}
     	}
@@ -546,20 +562,34 @@
     }
 	
 	private void startColorTimer() {
-		// Cancelling the old timer drops its pending task, so a run of changes sends only once,
+		// Stopping the old timer drops its pending task, so a run of changes sends only once,
 		// 100 ms after the last one; the send then runs on the timer's thread.
+		stopColorTimer(false);
+        colorRGBSendingTimer = new Timer();
+        colorRGBSendingTask = new TimerTask(){
+			@Override
+			public void run() {
+				didSendColorData();
+			}
+        };
+		//the color is sent 100 ms after the last change
+        colorRGBSendingTimer.schedule(colorRGBSendingTask, 100);
+	}
+
+	/**
+	 * Stops the debounce timer and its thread. When sendPending is true and the scheduled send has
+	 * not run yet, the colour is sent now instead.
+	 */
+	private void stopColorTimer(boolean sendPending) {
+		boolean pending = (null != colorRGBSendingTask) && colorRGBSendingTask.cancel();
 		if (null != colorRGBSendingTimer) {
 			colorRGBSendingTimer.cancel();
 		}
-        colorRGBSendingTimer = new Timer();
-        TimerTask timerTask = new TimerTask(){
-			@Override
-			public void run() {
-				didSendColorData();
-			}
-        };
-		//the color is sent 100 ms after the last change
-        colorRGBSendingTimer.schedule(timerTask, 100);
+		colorRGBSendingTimer = null;
+		colorRGBSendingTask = null;
+		if (sendPending && pending) {
+			didSendColorData();
+		}
 	}
 	
 	private int cvtRGBfromFloatToInt(float value) {
